The store screen can only be opened on a tab by its position, and the link between positions and store types (6, 3, 2, 1) is written out twice: once in getStoreType and again as a hard-coded chain in classInfoSuccess. A caller that knows which kind of goods to show has to know the tab order too. When the user goes back, the result only echoes the original TABLE_INDEX, so the caller never learns which tab the user ended on.

I want two things. First, a way to open the store directly on a store type, with the position as the fallback. Second, the back result should report the current tab as both a position (CURRENT_TABLE_INDEX) and a store type (CURRENT_STORE_TYPE).

Today initData reads one launch extra, "TABLE_INDEX", with a default of 0. If it is above 0, it posts a setCurrentItem for that position. The pages are built in the same loop that fills the titles, one StoreDetailsFragment per AppConfig.STORE_TAB entry. Each page gets getStoreType(i), which maps 0 to 6, 1 to 3, 2 to 2 and 3 to 1, and sends anything else to 6. So a caller who wants the page for type 2 has to know that it sits at position 2. A caller who wants type 3 has to pass 1. Nothing in the public entry point says this.

classInfoSuccess repeats the same mapping in reverse, with four literal branches that call fragments.get(0) through fragments.get(3). The comment on fragments even admits the list must hold at least four pages before class data arrives. If the tab configuration ever had three entries and the server sent type 1, fragments.get(3) would throw. The mapping is stated twice, and only one copy follows the configured tab count.

I will add one reverse lookup, getPositionOfStoreType. It walks the configured positions, asks getStoreType for each, and returns the first position whose type matches, or -1. Both the new launch path and classInfoSuccess will use it. Keeping getStoreType as the single source of truth is better than adding a second table keyed by type. A second table would be a third copy to keep in step. Because getStoreType's default branch sends unknown positions to 6, the lookup must be bounded by AppConfig.STORE_TAB.size(). It also returns the first hit, so type 6 resolves to position 0 and not to some later overflow position.

For launching, I add a public static startStoreActivityByType(Activity, int storeType). It puts the type under a new public key, EXTRA_STORE_TYPE ("STORE_TYPE"), and uses the same STORE_SPACE_BACK request code, so callers match results exactly as they do today. startStoreActivity stays as it is, and every existing call keeps working.

In initData, the single getIntExtra becomes a call to a private helper, getOpenTabIndex(Intent). If the intent has EXTRA_STORE_TYPE and the lookup finds a position, that position wins. Otherwise the helper falls back to "TABLE_INDEX" with the same default of 0. tabIndex is still assigned exactly once, so it stays effectively final and can still be captured by the posted Runnable. The existing tabIndex>0 check and the post behave as before.

The helper runs at the top of initData, before the loop fills fragments. That is why the lookup is bounded by AppConfig.STORE_TAB.size() and not by fragments.size(). Once the loop has run the two are equal, so either bound gives the same answer later.

Here is an example with the usual four-entry configuration. Today startStoreActivity(activity, 2) opens position 2, which is type 2. To reach type 3, a caller must already know to pass 1. With the new entry point, startStoreActivityByType(activity, 3) resolves to position 1 and jumps there. startStoreActivityByType(activity, 5) finds no match and gets -1. There is no TABLE_INDEX extra, so the fallback gives 0 and the first tab stays open. A plain startStoreActivity(activity, 2) carries no store type, so it still yields 2.

classInfoSuccess becomes a loop. For each dto it looks up the position of dto.getType(), skips it if the position is negative or not below fragments.size(), and otherwise hands the sub types to that page. For types 6, 3, 2 and 1 with four pages, each type reaches the same page as the old branches: 0, 1, 2 and 3. Unknown types were ignored before and are still ignored. The only visible difference is that a known type whose page does not exist is now skipped instead of throwing IndexOutOfBoundsException. The cast to StoreDetailsFragment stays, since every page is built as one. The comment on fragments has to change because its "at least four" warning no longer holds.

For the result, onBackPressed currently calls setResult(STORE_SPACE_BACK, getIntent()). The caller gets the launching intent back, still holding the original TABLE_INDEX, which says nothing about where the user ended up. selectTab is written by the tab listener but read nowhere.

I will build the result from vpDetail.getCurrentItem() and not from selectTab. selectTab only changes if the tab helper actually calls onTabSelected. It probably does so when the posted jump selects a tab, but the pager's current item is authoritative either way.

The result becomes a copy of the launching intent, made with new Intent(getIntent()), with two extras added. EXTRA_CURRENT_TABLE_INDEX ("CURRENT_TABLE_INDEX") holds the position, and EXTRA_CURRENT_STORE_TYPE ("CURRENT_STORE_TYPE") holds getStoreType of that position. Copying the intent means the activity's own intent is not mutated. It also means callers still find TABLE_INDEX, or STORE_TYPE if they used the new entry, exactly as they passed it.

I use separate "CURRENT_" keys instead of overwriting TABLE_INDEX. Overwriting would change what existing callers read back. Reusing STORE_TYPE would blur the request and the answer. For example, a caller launches with startStoreActivity(activity, 2) and the user switches to position 3 before pressing back. Today the result carries only TABLE_INDEX=2. With the new lines it carries TABLE_INDEX=2, CURRENT_TABLE_INDEX=3 and CURRENT_STORE_TYPE=1.

The result code stays STORE_SPACE_BACK, and super.onBackPressed() still follows. ivBack still routes here, so both back paths report the tab. vpDetail is bound in onCreate and only nulled after unbind, so it is safe to read during back handling. The class header comment and the comment inside onBackPressed have to say that the result is now a copy with the current-tab extras. The class header should also name the new entry point.

Edge cases. A store type extra of 6 resolves to 0, so no jump is posted, which matches the default page. An EXTRA_STORE_TYPE that resolves plus a TABLE_INDEX in the same intent lets the type win. That only happens if a caller builds the intent by hand, and I will state the precedence in the javadoc. getStoreType itself is unchanged, so the reverse lookup inherits its quirk that every unknown position is type 6. The first-match rule keeps that quirk harmless.

A test should check that getPositionOfStoreType returns 0, 1, 2 and 3 for 6, 3, 2 and 1, and -1 for 5. It should check that a by-type launch of 3 lands on position 1 and that an unknown type falls back to TABLE_INDEX. classInfoSuccess with a three-page configuration and a type 1 entry should no longer throw. The back result should carry both current extras while keeping the original TABLE_INDEX untouched.

@@ -5,8 +5,10 @@
  * the presenter for class information. That information comes back through classInfoSuccess, which
  * hands each entry's sub types to the page for its type. The header shows the user's gold count,
  * which is re-read on the "refresh_user_info" event or through refresh. Callers open it with
- * startStoreActivity, and STORE_SPACE_BACK serves as both the request code and the result code set
- * on back.
+ * startStoreActivity by tab position or startStoreActivityByType by store type, and
+ * STORE_SPACE_BACK serves as both the request code and the result code set on back, when the result
+ * also reports the tab the user left on under EXTRA_CURRENT_TABLE_INDEX and
+ * EXTRA_CURRENT_STORE_TYPE.
  */
 package com.quatato.handbookImpl.mvp.ui.activity;
 
@@ -67,6 +69,19 @@
      * the caller can match both against one value.
      */
     public static final int STORE_SPACE_BACK = 32121;
+    /**
+     * Launch extra holding a store type (6, 3, 2 or 1); when it maps to a configured tab it takes
+     * precedence over "TABLE_INDEX".
+     */
+    public static final String EXTRA_STORE_TYPE = "STORE_TYPE";
+    /**
+     * Result extra holding the position of the tab that was open when the user went back.
+     */
+    public static final String EXTRA_CURRENT_TABLE_INDEX = "CURRENT_TABLE_INDEX";
+    /**
+     * Result extra holding the store type of the tab that was open when the user went back.
+     */
+    public static final String EXTRA_CURRENT_STORE_TYPE = "CURRENT_STORE_TYPE";
     @BindView(R.id.iv_top_bg)
     ImageView ivTopBg;
     @BindView(R.id.iv_fish)
@@ -95,8 +110,8 @@
     CoordinatorLayout coordinator;
 
     /**
-     * Pages in tab order; classInfoSuccess indexes it directly at positions 0 to 3, so it must
-     * hold at least four StoreDetailsFragment instances before class data arrives.
+     * Pages in tab order, one StoreDetailsFragment per STORE_TAB entry; classInfoSuccess finds the
+     * page for a store type through getPositionOfStoreType and skips a type whose page is missing.
      */
     List<Fragment> fragments = new ArrayList<>();
     FragmentAdapter tAdapter;
@@ -111,11 +126,22 @@
 
     /**
      * The tab index travels under "TABLE_INDEX" and is read back in initData, where 0 or a missing
-     * extra leaves the first tab open.
+     * extra leaves the first tab open unless a store type extra resolves to a tab.
      */
     public static void startStoreActivity(Activity activity,int openTable) {
         Intent intent = new Intent(activity, StoreActivity.class);
         intent.putExtra("TABLE_INDEX", openTable);
+        activity.startActivityForResult(intent,STORE_SPACE_BACK);
+    }
+
+    /**
+     * Opens the store on the tab showing the given store type, so callers need not know the tab
+     * order; a type with no configured tab leaves the first tab open. Uses the same request code as
+     * startStoreActivity.
+     */
+    public static void startStoreActivityByType(Activity activity,int storeType) {
+        Intent intent = new Intent(activity, StoreActivity.class);
+        intent.putExtra(EXTRA_STORE_TYPE, storeType);
         activity.startActivityForResult(intent,STORE_SPACE_BACK);
     }
 
@@ -137,7 +163,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        int tabIndex = getIntent().getIntExtra("TABLE_INDEX", 0);
+        int tabIndex = getOpenTabIndex(getIntent());
 
         // Four title slots match the four store types that getStoreType maps; each STORE_TAB entry
         // fills one slot and adds one page, so position 1, for example, gets a page for store type
@@ -295,19 +321,13 @@
     @Override
     public void classInfoSuccess(List<ClassInfosDto> classifys) {
         for (ClassInfosDto dto : classifys) {
-            if (dto.getType() == 6) {
-                StoreDetailsFragment fragment = (StoreDetailsFragment) fragments.get(0);
-                fragment.setTableList(dto.getSubTypes());
-            } else if (dto.getType() == 3) {
-                StoreDetailsFragment fragment = (StoreDetailsFragment) fragments.get(1);
-                fragment.setTableList(dto.getSubTypes());
-            } else if (dto.getType() == 2) {
-                StoreDetailsFragment fragment = (StoreDetailsFragment) fragments.get(2);
-                fragment.setTableList(dto.getSubTypes());
-            } else if (dto.getType() == 1) {
-                StoreDetailsFragment fragment = (StoreDetailsFragment) fragments.get(3);
-                fragment.setTableList(dto.getSubTypes());
-            }
+            // Unknown types, and types whose tab is not configured, have no page and are skipped.
+            int position = getPositionOfStoreType(dto.getType());
+            if (position < 0 || position >= fragments.size()) {
+                continue;
+            }
+            StoreDetailsFragment fragment = (StoreDetailsFragment) fragments.get(position);
+            fragment.setTableList(dto.getSubTypes());
         }
     }
 
@@ -330,9 +350,14 @@
     @Override
     public void onBackPressed() {
         // Both the system back key and ivBack reach this method, so the caller always receives
-        // STORE_SPACE_BACK with the launching intent, which still carries TABLE_INDEX, before the
-        // base class handles back.
-        setResult(STORE_SPACE_BACK,getIntent());
+        // STORE_SPACE_BACK with a copy of the launching intent, which still carries the extras it
+        // was opened with, plus the position and store type of the tab open now, before the base
+        // class handles back.
+        Intent result = new Intent(getIntent());
+        int currentTab = vpDetail.getCurrentItem();
+        result.putExtra(EXTRA_CURRENT_TABLE_INDEX, currentTab);
+        result.putExtra(EXTRA_CURRENT_STORE_TYPE, getStoreType(currentTab));
+        setResult(STORE_SPACE_BACK,result);
         super.onBackPressed();
     }
 
@@ -392,6 +417,33 @@
         }
     }
 
+    /**
+     * Reverse of getStoreType over the configured tabs: 6 to 0, 3 to 1, 2 to 2, 1 to 3, or -1 when
+     * no configured tab shows the type. The first match wins, so 6 always yields 0.
+     */
+    public int getPositionOfStoreType(int storeType) {
+        for (int i = 0; i < AppConfig.STORE_TAB.size(); i++) {
+            if (getStoreType(i) == storeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab to open on launch: the tab of EXTRA_STORE_TYPE when present and configured, otherwise
+     * "TABLE_INDEX", defaulting to 0.
+     */
+    private int getOpenTabIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_STORE_TYPE)) {
+            int position = getPositionOfStoreType(intent.getIntExtra(EXTRA_STORE_TYPE, 0));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return intent.getIntExtra("TABLE_INDEX", 0);
+    }
+
 
 
 }
